On the BUY and SELL pages, when the instrument has bids but none for that page, the user sees a column header above a blank list and no empty message. Each page should show its empty message, and hide the header, according to its own rows.

setActualBids receives three lists. The BUY page hands buyFiltered to the adapter, the SELL page hands over sellFiltered, and any other type hands over bids. The visibility of emptyText and bidsRecyclerTitle, however, is always computed from bids. The two decisions use different lists, so they disagree whenever a filtered list is empty while bids is not. The pager creates one page each for ALL, BUY and SELL, so two of its three pages can reach that state.

Take type BUY, three entries in bids, all on the selling side, and an empty buyFiltered. At present bids.isEmpty() is false, so the empty text is hidden and the header is shown, while the adapter gets zero rows. If the list for the page is chosen first, items is buyFiltered, items.isEmpty() is true, the empty text appears and the header goes away. With the same data on the ALL page, items is bids, so the header and the three rows appear as they do now.

I could leave the adapter calls alone and add separate emptiness checks for BUY and SELL, but then the choice of list would exist twice and could drift apart again. Choosing it once and using it for the empty text, the header and setItems keeps them in agreement. The else arm of the when still has to run the centering scroll for every type other than BUY and SELL, so I keep that arm and give BUY and SELL an empty one. setItems still runs before the scroll starts, and buyFiltered.size stays the scroll target.

The comment above the visibility calls describes the old rule, so it has to change too. A test should pin down BUY with an empty buyFiltered and a non-empty bids, the mirror case for SELL, and ALL with both filtered lists empty but bids non-empty, where the header must stay. The wording of the empty text probably suits a single page as well, but that still has to be checked.

@@ -224,16 +224,20 @@
             bids: List<Any>,
             buyFiltered: List<Any>,
             sellFiltered: List<Any>) {
-        // The empty text and the column header depend on the full bids list, even on BUY and SELL
-        // pages, which show a filtered list.
-        binding.emptyText.showOrHide(show = bids.isEmpty())
-        binding.bidsRecyclerTitle.root.showOrHide(show = bids.isNotEmpty())
+        val items = when (type) {
+            BidType.BUY -> buyFiltered
+            BidType.SELL -> sellFiltered
+            else -> bids
+        }
+        // The empty text and the column header depend on the list this page shows, so a BUY or SELL
+        // page without rows says so even when the full bids list has entries.
+        binding.emptyText.showOrHide(show = items.isEmpty())
+        binding.bidsRecyclerTitle.root.showOrHide(show = items.isNotEmpty())
         setHeader(type)
+        adapter?.setItems(items)
         when (type) {
-            BidType.BUY -> adapter?.setItems(buyFiltered)
-            BidType.SELL -> adapter?.setItems(sellFiltered)
+            BidType.BUY, BidType.SELL -> { }
             else -> {
-                adapter?.setItems(bids)
                 // On the ALL page the scroll target is the count of best-buy offers, so with 3 of
                 // them row 3 is centered.
                 val scroller: RecyclerView.SmoothScroller =
